A POST to /cpl/ is rejected when its Connection header is written "Keep-Alive", padded with spaces or left out, although HTTP treats the value case-insensitively and HTTP/1.1 keeps connections alive by default. Such requests should be accepted and get the keep-alive wish HTTP prescribes.

After deserializing the header and parameters, processRequest compares the Connection header with "keep-alive" and "close" using exact, case-sensitive equals. Anything else throws IOException with "Header error: bad connection field: ", and that includes a missing header, which arrives as null. HTTP connection options are case-insensitive tokens, and many clients send "Keep-Alive". Under HTTP/1.1 an absent Connection header means the connection persists. The transport names itself HTTP1.1 in USER_AGENT, so it should probably follow that default. At present a valid request can be thrown away after its body was read in full, only because of how this header is spelled.

I want the interpretation in one small static helper that maps a header value to a boolean and throws for anything it does not understand. processRequest then makes a single setKeepAliveRequested call. The rule becomes one readable piece that a unit test can call with plain strings, with no HttpRequest or StateData to build. I do not leave the nested if/else in place and widen it. Adding the null case and case folding there would push the chain deeper without making the rule clearer.

The helper returns true for null. Otherwise it trims the value and compares it with equalsIgnoreCase against "keep-alive" and "close". A value that is neither still raises IOException with the same message text as now, built from the untrimmed value, so callers that match on it see no change. I do not parse comma-separated token lists such as "keep-alive, upgrade". Those still fail as they do today, and that limit should stay explicit rather than half-handled. As before, data already holds both objects when the exception is thrown, so the comment above the call has to be rewritten to describe the new rule.

Here is how example headers fare now and afterwards. "Keep-Alive" now throws IOException and will set keep-alive to true. A missing header now throws "Header error: bad connection field: null" and will give true. "close" gives false in both cases, and "upgrade" throws in both cases. A test should pin these four values, plus " close " padded with spaces, which should give false.

@@ -66,20 +66,10 @@
          ois.close();
       }
       
-      // Compared exactly and case-sensitively; a missing header (null) or another value such as
-      // "Keep-Alive" raises IOException, though data already holds both objects.
+      // Compared case-insensitively after trimming; a missing header (null) means keep-alive, as
+      // in HTTP/1.1. Any other value raises IOException, though data already holds both objects.
       String connection = httpRequest.getHeaderField( "Connection" );
-      if( "keep-alive".equals( connection ) )
-      {
-         data.requestHeader.setKeepAliveRequested( true );
-      }
-      else
-         if( "close".equals( connection ) )
-         {
-            data.requestHeader.setKeepAliveRequested( false );
-         }
-         else
-            throw new IOException( "Header error: bad connection field: " + connection );
+      data.requestHeader.setKeepAliveRequested( isKeepAliveRequested( connection ) );
 
    }
 
@@ -143,6 +133,19 @@
       return false;
    }
 
+   // The keep-alive wish of a Connection header value; null stands for an absent header.
+   static boolean isKeepAliveRequested( String connection ) throws IOException
+   {
+      if( connection == null )
+         return true;
+      String token = connection.trim();
+      if( "keep-alive".equalsIgnoreCase( token ) )
+         return true;
+      if( "close".equalsIgnoreCase( token ) )
+         return false;
+      throw new IOException( "Header error: bad connection field: " + connection );
+   }
+
    public void writeResponse(HttpProtocolFacade.StateData data, Response r) throws IOException
    {
       HttpProtocol.HttpResponse httpResponse = HttpProtocol.constructGoodHttpResponse(data.channel);
